The ad dialog only gets its screen mode right if the player changes mode after the dialog is already showing. If the player is full screen when the dialog opens, or when it is opened again, the window comes up at the small size and offset. It may also stay non-focusable, so the Right-key detail prompt cannot work. Dialogs built with the two public constructors also miss the window setup and key handling. The window size, focus, position and counters should always follow the player's current mode, whichever constructor is used and whenever the mode is reported.

Today the dialog's screen mode is spread over three places that do not agree with one another. show() always sizes the window to the small design size of 996 by 568 and moves it by 55 and 412 pixels. onScreenChange changes the window flags and the root view's params, but only when mRootView already exists. controlUI does not use the mode passed to onScreenChange at all. It reads PlayerFragment.isFull() on its own. The window size, its focusability and the visible counter can each come from a different idea of the current mode.

Take the case where the player is already full screen before the first show(). onScreenChange arrives, finds mRootView null and drops the information. show() then inflates, sizes the window to the small design size at offset 55 by 412, and leaves the flags as initDialog set them, which is FLAG_NOT_FOCUSABLE. controlUI, through PlayerFragment.isFull(), hides the small counter and shows a large one. The user sees a large "press Right" counter squeezed into a small window that cannot take key events, so the Right-key handler never runs.

The second case is a dialog that is dismissed and shown again while the player stays full screen. show() inflates a fresh tree and forces the window back to the small size and offset. The window attributes kept from the earlier onScreenChange still carry FLAG_DIM_BEHIND, so the result is a small window that does take focus. The new root view is also missing the full-screen params. Nothing re-applies the mode, because onScreenChange is not called again.

Full screen itself is incomplete too. onScreenChange never touches the window width, height, x or y. It only gives the root view new params, and those cannot make the view bigger than the window show() fixed at the small size. Probably nothing else in the program resizes it. Outside full screen, controlUI only hides the two large counters, so after a fresh inflate the small counter's visibility is whatever the layout file defaults to.

The constructors add to this. Only the protected three-argument constructor runs initDialog. That is where the transparent background, zero dim, NO_GRAVITY, the initial FLAG_NOT_FOCUSABLE, the hidden title, non-cancelable behaviour and the key listener are set. With the two public constructors the x and y offsets are measured from the default gravity, not from the top-left corner. Back closes the ad, and Right does nothing.

My plan is to keep the mode in the dialog itself and apply it from one place. A boolean mIsFull holds the mode, and a second flag records whether onScreenChange has reported one yet. The player params from the last full-screen report are kept as well. onScreenChange always stores these, even before the first show(). It then calls a single apply routine only when a root view exists. show() takes PlayerFragment.isFull() only if no mode has been reported yet. It then builds views and the presenter, sets the content view, and runs the same apply routine before super.show().

The apply routine handles everything that depends on the mode. In full screen it uses the stored player params, or MATCH_PARENT on both sides if none has been reported. It sets the window width and height to those params and the window x and y to their left and top margins. With NO_GRAVITY those are absolute positions. It assigns FLAG_DIM_BEHIND so the window takes keys. In small mode it uses the existing layoutParams, the fixed offset and FLAG_NOT_FOCUSABLE. In both modes it gives the root view the chosen params and ends with controlUI. Assigning flags still replaces every flag, as before, because the dim amount is zero and no other flag is wanted.

controlUI then reads mIsFull instead of PlayerFragment.isFull(), so the counters match the window. It also takes full charge of the small counter: hidden in full screen and visible outside it. That lets onScreenChange drop its own visibility lines. I also handle a missing current ad in full screen by hiding both large counters. show() now runs controlUI through the apply routine, which may happen before the presenter has picked an ad. The old onScreenChange called controlUI with a possibly null entity and would have failed on getTargetUrl(). The new routine runs on every show(), so it has to cope with that.

I considered making show() simply call onScreenChange with PlayerFragment.isFull(). That goes through super.onScreenChange, whose side effects in BaseDialog I would be repeating for no reason. It also needs player params that show() does not have. Another option is to leave controlUI on PlayerFragment.isFull(), but then the static flag and the reported mode could still disagree. I prefer one field that both the window and the counters read.

For the constructors, all three now call initDialog before initLayoutParams, as the protected one already did. requestWindowFeature still runs before setContentView, because setContentView only happens in show(). The comment on the protected constructor, which described the difference, goes away. The comment in initDialog about when focus changes is updated to say the window stays non-focusable until full-screen mode is applied. I move the numbers 996, 568, 55 and 412 into named constants, since initLayoutParams and the apply routine both need them. Their values do not change.

One small point: show() used getWindow().setLayout with the same AutoUtils values that initLayoutParams stores. Setting attributes.width and height from layoutParams therefore gives the same small window as before. The only window difference in small mode is that the flags are now set to FLAG_NOT_FOCUSABLE on every show(). Before, they were left as they were, possibly DIM_BEHIND from an earlier full screen.

With the new code, the first case works. A full-screen report before the first show() sets mIsFull to true and stores the params. show() then opens a window with the player's width and height at its margins, focusable, with one large counter and the small one hidden. The Right key reaches the listener. In the second case, a repeated show() while full screen re-applies the same stored state to the new tree, not the small size. A dialog shown while the player is small gets the 996 by 568 window at 55, 412, non-focusable, with the small counter explicitly visible.

A test should build the dialog with the one-argument constructor and report full screen before show(). It should then check that the window attributes carry the player size, no FLAG_NOT_FOCUSABLE, and only one visible large counter. A second test should dismiss and show again and check the same state. A third should switch back to small mode and check the fixed size, the 55 and 412 offset, FLAG_NOT_FOCUSABLE and the visible small counter. It is also worth checking that onTimerTick still updates all three counters and that Back no longer closes a dialog built with a public constructor.

@@ -41,6 +41,15 @@
     private static final String TAG = "AdDialog";
 
     /**
+     * Design size of the small, non-full-screen window, scaled by AutoUtils against the screen
+     * width, and its offset from the top-left corner in pixels.
+     */
+    private static final int SMALL_DESIGN_WIDTH = 996;
+    private static final int SMALL_DESIGN_HEIGHT = 568;
+    private static final int SMALL_OFFSET_X = 55;
+    private static final int SMALL_OFFSET_Y = 412;
+
+    /**
      * Large countdown shown in full screen when the current ad has a target URL; its text carries
      * the Right-key prompt.
      */
@@ -68,20 +77,36 @@
 
     private LinkedList<AdEntity> mAdEntityList = new LinkedList<>();
 
+    /**
+     * Current screen mode. It is the last one reported through onScreenChange, or the player's
+     * mode read at show() when nothing has been reported yet. The window and the counters both
+     * follow it.
+     */
+    private boolean mIsFull;
+
+    /**
+     * Whether onScreenChange has reported a mode since this dialog was created.
+     */
+    private boolean mScreenModeReported;
+
+    /**
+     * Player params from the last full-screen onScreenChange. Null until then, in which case the
+     * full-screen window fills the screen.
+     */
+    private ViewGroup.MarginLayoutParams mFullLayoutParams;
+
     public AdDialog(@NonNull Context context) {
         super(context);
+        initDialog();
         initLayoutParams();
     }
 
     public AdDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initDialog();
         initLayoutParams();
     }
 
-    /**
-     * Only this constructor runs initDialog. With the other two, the window flags and key listener
-     * are never set.
-     */
     protected AdDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initDialog();
@@ -89,34 +114,36 @@
     }
 
     /**
-     * Fixed size that onScreenChange puts back on the root view when leaving full screen.
+     * Fixed size that applyScreenMode gives the window and the root view outside full screen.
      */
     private ViewGroup.MarginLayoutParams layoutParams;
 
 
     private void initLayoutParams() {
-        // Both sides are design values scaled by AutoUtils against the screen width, so 996 by 568
-        // keeps the same proportion on any screen.
-        layoutParams = new ViewGroup.MarginLayoutParams(AutoUtils.getPercentWidthSize(996), AutoUtils.getPercentWidthSize(568));
+        // Both sides are design values scaled by AutoUtils against the screen width, so the small
+        // size keeps the same proportion on any screen.
+        layoutParams = new ViewGroup.MarginLayoutParams(AutoUtils.getPercentWidthSize(SMALL_DESIGN_WIDTH), AutoUtils.getPercentWidthSize(SMALL_DESIGN_HEIGHT));
     }
 
     @Override
     public void show() {
         // Each call inflates a new view tree and builds a new presenter, so views and presenter
         // from an earlier show() are replaced, not reused.
+        if (!mScreenModeReported) {
+            // No mode reported yet, so take the player's present one. Otherwise the last reported
+            // mode stays in force for the new view tree.
+            mIsFull = PlayerFragment.isFull();
+        }
         initViews();
         initPresenter();
-        // The views are already looked up by initViews, so callbacks made during this start can
-        // set texts even though the content view is not attached yet.
+        // The views are already looked up by initViews and mIsFull is settled, so callbacks made
+        // during this start set texts and counters for the right mode even though the content view
+        // is not attached yet.
         mPresenter.onViewCreated();
         setContentView(mRootView);
-        // Window size matches layoutParams; x and y then shift the window from its gravity
-        // position, in pixels.
-        getWindow().setLayout(AutoUtils.getPercentWidthSize(996), AutoUtils.getPercentWidthSize(568));
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.x = 55;
-        attributes.y = 412;
-        getWindow().setAttributes(attributes);
+        // The window, the root view and the counters take the current mode before the dialog
+        // becomes visible, so a new view tree never opens in the wrong size.
+        applyScreenMode();
         super.show();
     }
 
@@ -173,14 +200,18 @@
 
     /**
      * Visibility is set on each counter's parent container, so whatever sits with the counter
-     * hides and shows with it. In full screen exactly one large counter shows: the no-target one
-     * when getTargetUrl() is empty, the has-target one otherwise. Outside full screen both large
-     * counters are hidden and the small counter keeps its current visibility.
+     * hides and shows with it. The mode is mIsFull, the same one the window is sized for. In full
+     * screen the small counter is hidden and exactly one large counter shows: the no-target one
+     * when getTargetUrl() is empty, the has-target one otherwise. Both stay hidden while there is
+     * no current ad. Outside full screen both large counters are hidden and the small one shows.
      */
     private void controlUI(AdEntity mCurrentAdEntity) {
-        if (PlayerFragment.isFull()) {
+        if (mIsFull) {
             ((ViewGroup) mSmallTextView.getParent()).setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mCurrentAdEntity.getTargetUrl())) {
+            if (mCurrentAdEntity == null) {
+                ((ViewGroup) mHasTargetTextView.getParent()).setVisibility(View.GONE);
+                ((ViewGroup) mNoTargetTextView.getParent()).setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(mCurrentAdEntity.getTargetUrl())) {
                 ((ViewGroup) mNoTargetTextView.getParent()).setVisibility(View.VISIBLE);
                 ((ViewGroup) mHasTargetTextView.getParent()).setVisibility(View.GONE);
             } else {
@@ -190,6 +221,7 @@
         } else {
             ((ViewGroup) mHasTargetTextView.getParent()).setVisibility(View.GONE);
             ((ViewGroup) mNoTargetTextView.getParent()).setVisibility(View.GONE);
+            ((ViewGroup) mSmallTextView.getParent()).setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,35 +242,56 @@
     public void onScreenChange(boolean isFull, ViewGroup.MarginLayoutParams playerLayoutParams) {
         super.onScreenChange(isFull, playerLayoutParams);
 
-        // Before the first show() there is no root view to resize.
+        // The mode is kept even before the first show(), so show() opens the dialog in it instead
+        // of in the small layout.
+        mIsFull = isFull;
+        mScreenModeReported = true;
+        if (isFull) {
+            mFullLayoutParams = playerLayoutParams;
+        }
+
+        // Before the first show() there is no root view to resize; show() applies the mode then.
         if (mRootView != null) {
-            mRootView.setLayoutParams(playerLayoutParams);
-
             L.d("11111111111","onScreenChange is full " + isFull + "  playerLayoutParams =  " + playerLayoutParams );
 
-            ViewGroup.MarginLayoutParams result = null;
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            // Assigning flags replaces every existing flag. In full screen the window loses
-            // FLAG_NOT_FOCUSABLE and so takes key events. The small mode sets FLAG_NOT_FOCUSABLE
-            // back, so keys reach the window below.
-            if (isFull) {
-                result = playerLayoutParams;
-                attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                controlUI(mCurrentAdEntity);
-                ((ViewGroup) mSmallTextView.getParent()).setVisibility(View.GONE);
+            applyScreenMode();
+        }
+    }
+
+    /**
+     * Puts the window, the root view and the counters into the mode held by mIsFull. Full screen
+     * takes the player's size and margins from mFullLayoutParams, or the whole screen when none
+     * has been reported. The small mode uses the fixed size from initLayoutParams at the fixed
+     * offset. x and y are absolute because initDialog sets NO_GRAVITY.
+     */
+    private void applyScreenMode() {
+        ViewGroup.MarginLayoutParams result;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Assigning flags replaces every existing flag. In full screen the window loses
+        // FLAG_NOT_FOCUSABLE and so takes key events. The small mode sets FLAG_NOT_FOCUSABLE
+        // back, so keys reach the window below.
+        if (mIsFull) {
+            if (mFullLayoutParams != null) {
+                result = mFullLayoutParams;
             } else {
-                // Back to the fixed 996 by 568 size from initLayoutParams.
-                result = layoutParams;
-                attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                ((ViewGroup) mHasTargetTextView.getParent()).setVisibility(View.GONE);
-                ((ViewGroup) mNoTargetTextView.getParent()).setVisibility(View.GONE);
-                ((ViewGroup) mSmallTextView.getParent()).setVisibility(View.VISIBLE);
+                result = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            getWindow().setAttributes(attributes);
-
-            // This is the params the root view keeps for either mode.
-            mRootView.setLayoutParams(result);
-        }
+            attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            attributes.x = result.leftMargin;
+            attributes.y = result.topMargin;
+        } else {
+            result = layoutParams;
+            attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            attributes.x = SMALL_OFFSET_X;
+            attributes.y = SMALL_OFFSET_Y;
+        }
+        attributes.width = result.width;
+        attributes.height = result.height;
+        getWindow().setAttributes(attributes);
+
+        // This is the params the root view keeps for either mode.
+        mRootView.setLayoutParams(result);
+        controlUI(mCurrentAdEntity);
     }
 
 
@@ -256,8 +309,8 @@
         window.setDimAmount(0f);//禁止虚化
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Starts non-focusable, so keys go to the window behind until onScreenChange switches to
-        // full screen.
+        // Starts non-focusable, so keys go to the window behind until applyScreenMode puts the
+        // dialog into full screen.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         lp.gravity = Gravity.NO_GRAVITY;
         window.setAttributes(lp);
